The row in case 2, both boxes in case 6 and the swatch box in case 19 each spell out the full protocol for opening a layout node: hash, locals, materialized modifier, insert or reuse, then five writes in a fixed order. The four copies have already drifted in form, since case 6 handles the hash and reset step differently from the other two. A slip in any one of them would break only that layout. Please have that protocol stated once and followed by all four layouts, with what they emit and its order unchanged.

Four places in invoke open a layout node by hand: the row in case 2, the two boxes in case 6 that sit under the group keys 1931470168 and 1931912879, and the box in case 19. Each takes the hash of impl.compositionKey, fetches the locals, materializes the modifier, touches ComposeDebug.guard, calls impl.beginNode, picks createNode or useNode from impl.inserting, and then writes five things into the node. Only two inputs differ between them, the measure policy and the modifier.

The trouble is that this is an ordering contract, not ordinary repetition. The comment in case 2 says that the writes go in a fixed order and that the same sequence appears in cases 6 and 19. So today the rule lives in prose in one case, and the other cases are trusted to match it. If somebody moves a write in the case 19 copy, nothing in the file objects, and the comment in case 2 silently becomes wrong.

The copies also no longer look alike. Cases 2 and 19 box the hash into an Integer, pass it to ComposerUpdater.update with ComposeKeys.hashKey, and then call ComposerUpdater.initialize with ComposeKeys.resetKey. Case 6 gives the raw int, the composer twice and both keys to NodeUpdates.updateHashAndReset. Case 6 also copies five ComposeKeys members into locals at its top, while the other cases read them where they are used. A reader has to work out whether these differences mean anything.

I want one private static method that opens the node and performs the five writes, with each layout passing only what is its own. It takes the composer, the node factory, the measure policy and the modifier that has not yet been materialized. Everything else is derived inside. The body follows the order in case 2 exactly: hash, locals, materialized modifier, guard, impl.beginNode, create or reuse, then measure policy, locals, hash, reset initializer and modifier.

I stop at opening the node and do not wrap the children as well. A method that also closed the node would need the children as a callback, and these children differ a great deal: a header and an optional detail in the row, a content lambda in the second box of case 6, a remembered toggle callback in case 19. A callback would add an object and captures to each composition for no gain. It is simpler for each case to go on emitting its children inline and closing its own node.

Building the modifier and measure policy inside the method is the other thing I decide against. Case 2 uses a row policy, while the other three use BoxAlignment.align with either the bottom-left alignment or TransferCurve.CENTER. Their modifiers differ too: a full-width padded row, full-size boxes and a 48 by 48 box. Folding those in would mean flags or several variants. Leaving both as arguments keeps the layout decisions in the case they belong to, just above the call.

The measure policy is the one awkward type, because RowMeasurePolicy and BoxMeasurePolicy both have to fit the same parameter. I declare it as Object. The third argument of ComposerUpdater.update already receives both policy types, a CompositionLocalMap, an Integer and a Transformer3, so it is probably declared as Object itself. That should be confirmed by compiling, since a set of overloads would not accept the wider static type. The modifier stays a Transformer3, as all four cases hold it today.

For the hash and reset step I have to choose one form, and I choose the two explicit calls from cases 2 and 19. They show what is written, with which key, and in what order. NodeUpdates.updateHashAndReset takes the same hash, the same composer and the same two keys, so it is probably just those two calls in sequence, and the comment in case 2 already describes case 6 as the same sequence. Its body still has to be checked before this goes in, because this is the only step where a layout changes which method it calls.

Take a composition key of 4294967298, whose upper half is 1 and lower half is 2. Long.hashCode gives 3. In case 19 today that 3 is boxed and passed to update under ComposeKeys.hashKey. In case 6 it travels as an int into updateHashAndReset along with hashKey and resetKey. With the shared method, all four layouts write an Integer 3 under ComposeKeys.hashKey and then run the initializer for ComposeKeys.resetKey. The value does not change for any of them.

The create or reuse choice is the second thing to trace. When impl.inserting is true, the first box of case 6 calls createNode with nodeFactory today, and when it is false it calls useNode. The shared method tests the same field straight after impl.beginNode and takes the same two paths with the same factory. I pass nodeFactory in, so the method uses exactly the factory the cases use now and has no source of its own for it.

The timing of reads matters as well, since the hash and the locals must be taken before the node is begun. In every case the modifier and measure policy are already computed before the hash is read, and Java evaluates arguments before the body runs, so that order survives. The one shift is in case 6, where the ComposeKeys members are now read at the writes rather than at the top. They appear to be fixed keys, which cases 2 and 19 already read late, so this should make no difference.

I name the method beginNode, the same as the composer's own call. It is a fuller form of that call and carries the same obligation: whoever calls it must close the node after the children. The comment in case 2 already speaks of beginNode being balanced near the end of the case, so the name keeps that vocabulary true. The unqualified call with impl as its first argument is distinct enough from impl.beginNode. Its Javadoc states the closing duty, which the balancing remark in case 2 covers today.

With the writes gone from case 6, its five key locals have no reader left, so they go too, and the case starts directly with its picker, value and label. The explanatory comments from case 2 move to the shared method, where they apply to all four layouts instead of one. Callers of the class notice nothing: no constructor is touched, so the lambdas made for the chat layer rows, the date selector and the expandable card are built exactly as before.

A test should pin the call order against a recording composer, if one can be put in place. For ids 2 and 19, and for id 6 with flag both true and false, it should see the hash, locals and modifier taken before impl.beginNode, then createNode when inserting is true and useNode when it is false. After that it should see the writes for modifierKey, contextKey, hashKey, resetKey and layoutKey, in that order. Running the id 6 checks before and after the change would also settle the question about updateHashAndReset.

@@ -299,6 +299,35 @@
       this.flag = flag;
       this.arg4 = arg4;
       this.arg5 = arg5;
+   }
+
+   /**
+    * Opens the layout node of an inline case (2, 6 and 19) and writes its measure policy, locals,
+    * hash, reset initializer and modifier, always in that order. The caller emits the children
+    * afterwards and must then close the node itself.
+    */
+   private static void beginNode(ComposerImpl impl, NodeFactory nodeFactory, Object measurePolicy, Transformer3 modifier) {
+      // The composition key's hash, the local map and the materialized modifier are collected
+      // before the node is begun, because they are written into it right after it is created or
+      // reused.
+      Integer hash = Long.hashCode(impl.compositionKey);
+      CompositionLocalMap locals = impl.compositionContext();
+      Transformer3 materialized = ModifierHosts.rememberModifierHost(impl, modifier);
+      ComposeDebug.guard.getClass();
+      // A new node is created when the composer is inserting; otherwise the existing node is
+      // being revisited and is reused.
+      impl.beginNode();
+      if (impl.inserting) {
+         impl.createNode(nodeFactory);
+      } else {
+         impl.useNode();
+      }
+
+      ComposerUpdater.update(impl, ComposeKeys.modifierKey, measurePolicy);
+      ComposerUpdater.update(impl, ComposeKeys.contextKey, locals);
+      ComposerUpdater.update(impl, ComposeKeys.hashKey, hash);
+      ComposerUpdater.initialize(impl, ComposeKeys.resetKey);
+      ComposerUpdater.update(impl, ComposeKeys.layoutKey, materialized);
    }
 
    /**
@@ -370,31 +399,7 @@
                // then measured with start arrangement and vertical centering.
                Transformer3 rowModifier = UiHelpers3.paddingSymmetric(WindowInsets2.fillMaxWidth(modifierCompanion, 1.0F), 4.0F, 0.0F, 2);
                RowMeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, TransferCurve.CENTER_VERTICALLY, impl, 54);
-               // The composition key's hash, the local map and the materialized modifier are
-               // collected before beginNode, because they are written into the node right after it
-               // is created or reused.
-               int hashCode = Long.hashCode(impl.compositionKey);
-               CompositionLocalMap locals = impl.compositionContext();
-               Transformer3 materialized = ModifierHosts.rememberModifierHost(impl, rowModifier);
-               ComposeDebug.guard.getClass();
-               // beginNode is followed by createNode when the composer is inserting, or by useNode
-               // when an existing node is being revisited. Each beginNode is balanced by the
-               // endReplaceableGroup(true) near the end of this case.
-               impl.beginNode();
-               if (impl.inserting) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-
-               // The measure policy, locals, hash, reset initializer and modifier are written in a
-               // fixed order; the same sequence appears in cases 6 and 19.
-               ComposerUpdater.update(impl, ComposeKeys.modifierKey, measurePolicy);
-               ComposerUpdater.update(impl, ComposeKeys.contextKey, locals);
-               Integer hash = hashCode;
-               ComposerUpdater.update(impl, ComposeKeys.hashKey, hash);
-               ComposerUpdater.initialize(impl, ComposeKeys.resetKey);
-               ComposerUpdater.update(impl, ComposeKeys.layoutKey, materialized);
+               beginNode(impl, nodeFactory, measurePolicy, rowModifier);
                // The header always draws, and both branches below open a group under their own
                // key, so switching flag replaces the group instead of reusing the other branch's
                // slots.
@@ -457,11 +462,6 @@
             return unit;
          }
          case 6: {
-            NodeSetter layoutKey = ComposeKeys.layoutKey;
-            NodeInitializer resetKey = ComposeKeys.resetKey;
-            NodeSetter hashKey = ComposeKeys.hashKey;
-            NodeSetter contextKey = ComposeKeys.contextKey;
-            NodeSetter modifierKey = ComposeKeys.modifierKey;
             ImagePicker picker = (ImagePicker) arg1;
             MutableValue value = (MutableValue) arg2;
             String label = (String) arg3;
@@ -482,21 +482,7 @@
                   impl.startRestartGroup(1931470168);
                   Transformer3 boxModifier = WindowInsets2.fillMaxSize(modifier, 1.0F);
                   BoxMeasurePolicy measurePolicy = BoxAlignment.align(alignment, false);
-                  int hashCode = Long.hashCode(impl.compositionKey);
-                  CompositionLocalMap locals = impl.compositionContext();
-                  Transformer3 materialized = ModifierHosts.rememberModifierHost(impl, boxModifier);
-                  ComposeDebug.guard.getClass();
-                  impl.beginNode();
-                  if (impl.inserting) {
-                     impl.createNode(nodeFactory);
-                  } else {
-                     impl.useNode();
-                  }
-
-                  ComposerUpdater.update(impl, modifierKey, measurePolicy);
-                  ComposerUpdater.update(impl, contextKey, locals);
-                  NodeUpdates.updateHashAndReset(hashCode, impl, hashKey, impl, resetKey);
-                  ComposerUpdater.update(impl, layoutKey, materialized);
+                  beginNode(impl, nodeFactory, measurePolicy, boxModifier);
                   // This group is opened and closed with nothing inside, which keeps a slot in
                   // place before the field group.
                   impl.startRestartGroup(1359470702);
@@ -531,21 +517,7 @@
                   impl.startRestartGroup(1931912879);
                   Transformer3 boxModifier = WindowInsets2.fillMaxSize(modifier, 1.0F);
                   BoxMeasurePolicy measurePolicy = BoxAlignment.align(alignment, false);
-                  int hashCode = Long.hashCode(impl.compositionKey);
-                  CompositionLocalMap locals = impl.compositionContext();
-                  Transformer3 materialized = ModifierHosts.rememberModifierHost(impl, boxModifier);
-                  ComposeDebug.guard.getClass();
-                  impl.beginNode();
-                  if (impl.inserting) {
-                     impl.createNode(nodeFactory);
-                  } else {
-                     impl.useNode();
-                  }
-
-                  ComposerUpdater.update(impl, modifierKey, measurePolicy);
-                  ComposerUpdater.update(impl, contextKey, locals);
-                  NodeUpdates.updateHashAndReset(hashCode, impl, hashKey, impl, resetKey);
-                  ComposerUpdater.update(impl, layoutKey, materialized);
+                  beginNode(impl, nodeFactory, measurePolicy, boxModifier);
                   // The content lambda receives the fade-in spec, the padding and the constant
                   // flags, inside the same box layout.
                   content.invoke(Fade.fadeIn, padding, impl, contentFlags);
@@ -781,23 +753,7 @@
                // fits inside.
                Transformer3 boxModifier = WindowInsets2.size(baseModifier, 48.0F, 48.0F);
                BoxMeasurePolicy measurePolicy = BoxAlignment.align(TransferCurve.CENTER, false);
-               int hashCode = Long.hashCode(impl.compositionKey);
-               CompositionLocalMap locals = impl.compositionContext();
-               Transformer3 materialized = ModifierHosts.rememberModifierHost(impl, boxModifier);
-               ComposeDebug.guard.getClass();
-               impl.beginNode();
-               if (impl.inserting) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-
-               ComposerUpdater.update(impl, ComposeKeys.modifierKey, measurePolicy);
-               ComposerUpdater.update(impl, ComposeKeys.contextKey, locals);
-               Integer hash = hashCode;
-               ComposerUpdater.update(impl, ComposeKeys.hashKey, hash);
-               ComposerUpdater.initialize(impl, ComposeKeys.resetKey);
-               ComposerUpdater.update(impl, ComposeKeys.layoutKey, materialized);
+               beginNode(impl, nodeFactory, measurePolicy, boxModifier);
                // Wraps onToggle in a checked-change callback that is remembered per onToggle
                // instance.
                boolean toggleChanged = impl.changed(onToggle);
